The countdown waits a full second after each tick has finished, so every late wake-up pushes all later ticks back, and a long stall or device sleep leaves the display behind by that whole amount. We want the countdown to keep pace with real elapsed time and catch up after a stall, still one step at a time, so a pending show is reported when it is due.

The countdown has no notion of when it began. Both waits ask for a flat 1000 ms, one before the first tick and one at the bottom of the loop, and each starts counting only once the code reaches it. Whatever time a resume is late, plus the time the tick's own work takes, is never recovered. The saved state holds a position (index, total, currentView) but no time, so a resumed call cannot tell that it is behind. This matters most at the end, because the show is reported when the value reaches 0, and that moment carries all the lateness gathered on the way.

The fix is to remember the start on a clock and derive each wait from it. The tick after index completed ones is due index + 1 seconds after the start, so the wait is whatever is left until then. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would jump if the user sets the time. The start has to be a field, like the other saved state, since a suspended delay returns from invokeSuspend and locals are lost. Both call sites already store index before they delay, so one helper reading the fields serves both.

I could subtract several seconds at once after a stall, but the zero check depends on the value landing exactly on 0, and a larger step risks passing it if something else has changed the view's time. Keeping single steps and shortening the waits leaves the tick itself alone. An overdue tick still waits 1 ms rather than 0: a delay of zero returns without suspending, so a long backlog would run in one go on the calling thread and never notice cancellation. The view keeps the launched job in countdownJob, so it probably cancels it somewhere, and that should keep working during a catch-up.

Take a start of 3 with every resume 40 ms late, ignoring the tick's own work. Today the ticks land at about 1040, 2080 and 3120 ms; with the schedule they land at 1040, 2040 and 3040, so the lateness no longer adds up. Now take a start of 5 where the first resume comes only at 4200 ms. Today the remaining ticks follow at 5200, 6200, 7200 and 8200. With the schedule, three overdue ticks follow within a few milliseconds, and the last one waits about 797 ms and lands at 5000, where the countdown should end. The user sees a few values flick past, which I accept.

A test should control the clock and the delays together, since virtual coroutine time alone does not move SystemClock. It should pin down that small delays do not accumulate, that a stall is followed by single steps down to 0 with the pending show reported once, that the number of ticks still equals the starting value, and that cancelling during a catch-up stops it.

@@ -3,10 +3,12 @@
  * time as the number of ticks. On each tick it subtracts one from the view's time, shows the
  * formatted value in the time text and, when it reaches 0 with a show pending, reports the show.
  * Before each delay the loop position is saved in index, total and currentView, so the resumed
- * call under label 1 continues from the same tick.
+ * call under label 1 continues from the same tick. Ticks are scheduled against the time the
+ * countdown started, so late wake-ups do not add up and ticks missed in a stall are caught up.
  */
 package app.live.ui2;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.events.CommonUtils;
@@ -35,6 +37,11 @@
      * Tick count fixed from the view's starting time, saved across suspensions.
      */
     public int total;
+    /**
+     * Elapsed-realtime clock value in milliseconds when the countdown began, saved across
+     * suspensions.
+     */
+    public long startedAt;
     public final MelraRaCountdownView view;
 
     public MelraRaCountdownCoroutine(MelraRaCountdownView melraRaCountdownView, Continuation<? super MelraRaCountdownCoroutine> continuation) {
@@ -82,11 +89,13 @@
             this.total = total;
             this.index = index;
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            this.startedAt = SystemClock.elapsedRealtime();
+            if (DelayKt.delay(delayUntilNextTick(), this) == suspended) {
                 return suspended;
             }
         }
-        // One tick per second until the initial countdown value has elapsed
+        // One tick for each elapsed second until the initial countdown value has elapsed. Overdue
+        // ticks follow each other quickly, but each still takes the value down by one.
         do {
             // For a start of 3, the ticks set 2, 1 and 0. At 0, reportShow fires if a show is
             // pending, and index reaching 3 ends the loop.
@@ -108,7 +117,17 @@
             this.total = total;
             this.index = index;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+        } while (DelayKt.delay(delayUntilNextTick(), this) != suspended);
         return suspended;
     }
+
+    /**
+     * Milliseconds left until the tick after the saved index is due, counted from startedAt.
+     * An overdue tick still gets 1 ms, because a delay of 0 would not suspend and the countdown
+     * could then not be cancelled while it catches up.
+     */
+    private long delayUntilNextTick() {
+        long dueAt = this.startedAt + (this.index + 1) * 1000L;
+        return Math.max(1L, dueAt - SystemClock.elapsedRealtime());
+    }
 }
